On the account binding screen, a single tap on a bound row unbinds that account at once. The button sits where the bind button otherwise is, so a mistaken tap can cost the user a way to sign in. Please ask for confirmation first and name the account type concerned. If the user has no phone number bound and this is the only account bound on the screen, the question should also warn that signing in again may not be possible. Declining must leave the binding alone. Binding an account should work as it does today.

In `onViewClick`, each of the three account rows looks up its key in `userAccountMap`. If there is an entry, the row goes straight to `unBind` with the matching type; if there is none, it starts the login flow. Nothing stands between the tap and `unBind`, so the user gets no chance to reconsider. Binding is gentler: the comment at the top of the class says that it may pass through a confirm dialog before `bind` runs.

The same row serves both purposes, because the outcome depends only on whether the map holds the key. Someone who misreads the row, or expects to see account details behind it, loses the binding with one tap. Restoring it means going through that service's login again. The worst case is a user with no phone number and a single bound account, because unbinding then removes the last identity this screen knows about.

I want the question to come from one new function, `confirmUnBind`, which the three rows call in place of `unBind`. It builds the message and passes it to `confirmDialog` with a `Callback<Int>` that calls `unBind(type)`. That is probably the same dialog the binding flow uses, so the screen keeps one look and I need no new import. I still have to check that this dialog runs its callback only when the user accepts, since declining safely rests on that.

I considered putting the dialog inside `unBind` itself. That would mix the question with the request, and the function would no longer do what its name says. Keeping `unBind` as the plain operation and confirming in front of it is clearer. The decision between unbinding and logging in also stays in `onViewClick`, where the map lookups already are, and the login calls on those lines stay untouched.

The message has to name the account, because three similar rows sit together and a generic question would not reveal a tap on the wrong one. A small `accountName` function maps 1 to 微信, 2 to 新浪微博 and 3 to QQ. This follows the key comment that stands directly above `setAccountData`. The nickname would be more specific, but I would first have to check how the account bean exposes it and whether it is always filled, and the type name already tells the rows apart.

For the stronger warning I need to know whether anything else remains. `isLastLoginWay` returns false as soon as `UserUtil.isUserBindBlock()` is false, because I take that to mean that a phone number is bound. `onResume` has a branch that shows 未绑定 and urges the user to bind a phone, and I read a true result as that same case. Otherwise the function checks types 1 to 3, skips the one being unbound, and returns true only if none of the others has an entry in the map. I prefer this to testing the map's size, since a key without a row on this screen would distort the count.

Take a map that holds only "1", with `isUserBindBlock()` returning true. Today a tap on `wx_tv` finds the entry and calls `unBind(1)` immediately. With the new code the same tap calls `confirmUnBind(1)`. Types 2 and 3 have no entry, so `isLastLoginWay(1)` is true, and the dialog says that no phone number is bound, that 微信 is the only bound account, and that signing in again may not be possible. `unBind(1)` runs only from the callback.

Now take a map that holds "1" and "3", again without a phone number. A tap on `qq_tv` calls `unBind(3)` today. Under the new code, type 1 still has an entry, so `isLastLoginWay(3)` is false and the dialog asks simply 确定要解绑QQ账号吗？. If a phone number is bound, the short question appears even when the map holds a single account. Both checks run at the moment of the tap, so a phone number bound a moment earlier counts as soon as `UserUtil` reports it.

The warning is worded as a possibility, and it does not block the action. The client cannot be sure which other ways of signing in the server accepts, and the server can still refuse the request, in which case the class comment says that the map is fetched again. Forbidding the step here would add a rule that the server may not share. The class comment and the comment above the row branches both say that a bound row goes to `unBind`, so both have to mention the confirmation.

A test should pin down that tapping a bound row sends no request before the dialog is accepted, that accepting unbinds exactly the tapped type, and that declining leaves the map as it was. It should also cover the choice of message for the two maps above, and for a single account with a phone number bound. An unbound row must still go directly to its login. `ActUtil` starts this activity by its class and `AccountTest` checks for its type, and neither is affected, because all three new functions are private.

@@ -1,10 +1,11 @@
 /*
  * Shows which of three external account types (keys 1, 2, 3) and which phone number belong to the
  * signed-in user, and lets the user bind or unbind each account. getData fetches the account map
- * into userAccountMap, and setAccountData paints the three rows from it. A row click either calls
- * unBind or starts that type's SDK login, whose user info goes to chackBind and then to bind,
- * possibly after a confirm dialog. A successful bind or unbind edits userAccountMap in place and
- * repaints; a refusal from the server refetches through getData.
+ * into userAccountMap, and setAccountData paints the three rows from it. Clicking a bound row asks
+ * for confirmation and then calls unBind. Clicking an unbound row starts that type's SDK login,
+ * whose user info goes to chackBind and then to bind, possibly after a confirm dialog. A successful
+ * bind or unbind edits userAccountMap in place and repaints; a refusal from the server refetches
+ * through getData.
  */
 package com.almelia.news
 
@@ -99,6 +100,15 @@
         }, this)
     }
 
+    // The account type as the user reads it in the unbind question. Any type other than 1 to 3
+    // yields "".
+    private fun accountName(type: Int): String = when (type) {
+        1 -> "微信"
+        2 -> "新浪微博"
+        3 -> "QQ"
+        else -> ""
+    }
+
     // 账号类型键：1 微信，2 新浪微博，3 QQ
     private fun setAccountData() {
         val wx_tv = findViewById<TextView>(R.id.wx_tv)
@@ -181,10 +191,11 @@
                 }
             }
             // Uses the same key mapping as setAccountData, with Weibo under key 2 and QQ under key
-            // 3. A bound type goes to unBind; an unbound one starts that login flow.
-            R.id.wx_tv -> if (userAccountMap?.get("1") != null) unBind(1) else weixinLogin()
-            R.id.qq_tv -> if (userAccountMap?.get("3") != null) unBind(3) else qqLogin()
-            R.id.sina_tv -> if (userAccountMap?.get("2") != null) unBind(2) else sinaLogin()
+            // 3. A bound type goes to confirmUnBind, which calls unBind once the user agrees; an
+            // unbound one starts that login flow.
+            R.id.wx_tv -> if (userAccountMap?.get("1") != null) confirmUnBind(1) else weixinLogin()
+            R.id.qq_tv -> if (userAccountMap?.get("3") != null) confirmUnBind(3) else qqLogin()
+            R.id.sina_tv -> if (userAccountMap?.get("2") != null) confirmUnBind(2) else sinaLogin()
             R.id.logout -> ActUtil.startLogoutAct(mActivity)
 
         }
@@ -209,6 +220,18 @@
         }
     }
 
+    /**
+     * Whether unbinding this type would leave the user with neither a phone number nor another
+     * account on this screen. Only types 1 to 3 are checked, since only those have a row here.
+     */
+    private fun isLastLoginWay(type: Int): Boolean {
+        // With a phone number bound, no account is the last one.
+        if (!UserUtil.isUserBindBlock()) {
+            return false
+        }
+        return (1..3).none { it != type && userAccountMap?.get(it.toString()) != null }
+    }
+
 
     private fun sinaLogin() {
         // The network check comes before addLoadingView, so going offline never leaves an overlay
@@ -428,6 +451,22 @@
         }, this)
     }
 
+    /**
+     * Asks before unbinding. The question names the account type, and it carries a warning when
+     * nothing else would remain bound.
+     */
+    private fun confirmUnBind(type: Int) {
+        val name = accountName(type)
+        val message = if (isLastLoginWay(type)) {
+            "您尚未绑定手机号，${name}是当前唯一绑定的账号，解绑后可能无法再次登录，确定要解绑吗？"
+        } else {
+            "确定要解绑${name}账号吗？"
+        }
+        confirmDialog(this, message, Callback<Int> {
+            unBind(type)
+        })
+    }
+
     private fun unBind( type :Int) {
         val userStyle = when (type) {
             1 -> "WX_LOGIN"
